The platform's edge outline and stripe ring are cached by radius (and, for the edge, roughness), but both are drawn around the arena's center. If the center changes while the radius stays the same, probably on a resize or layout change, the old paths are returned and drawn in the wrong place. Both paths should be rebuilt whenever the center they were traced around moves.

buildEdge and buildStripes each refill a shared Path and skip the work when the inputs are close to the last build. buildEdge rebuilds only when radius moves more than 0.25 px or roughness more than 0.01. buildStripes rebuilds only when radius moves more than 0.25 px. Both place their geometry using this.arena.getCenter(): the edge points are offset by the center's x and y, and the stripes rect comes from circleRect built around the packed center. The center is never part of the cache key. When the arena's center changes but the radius does not, the early-out returns the stale path, still traced around the old center. The outline, stroked circles and rings are all drawn at the current center, so the platform edge and stripes would visibly separate from them.

To fix this I want each cache to also remember the center it was built around and to rebuild when that center differs. I store the center as two plain floats per path, next to the existing radius and roughness fields, and compare them exactly. I considered reusing the 0.25 px tolerance the radius uses. The radius tolerance exists to avoid rebuilding on tiny animated changes, though, while a center shift moves the whole path against circles drawn at the true center. An exact comparison is the correct key. A jittering center would only cost extra rebuilds, not wrong output. In buildStripes the center is already read, but only after the cache check, so I move those two reads above the condition and reuse them for both the key and the rect. In buildEdge I read the center once before the condition. The loop still reads getCenter() per point, which returns the same value within the call.

The new center fields need no constructor initialisation. Their Java default of 0 could match a real center at the origin. That does not matter on the first call, because the radius fields start at -1 and the radius check already forces the first build for any non-negative radius. After every build the stored center is updated together with the radius, so the two keys stay in step. A NaN center would make the inequality true on every call and rebuild each time. That is harmless. The comment on buildStripes about an empty progression returning an empty path at the same radius stays true, because the key is stored before that early return, exactly as the radius was. I update both method docs to mention the center.

For example, take radius 100 with the center at (540, 960), followed by a call at radius 100 with the center at (960, 540). Today the radius difference is 0, so both methods return paths still centred on (540, 960). With the new key, centerX 960 differs from the stored 540, so both rebuild around (960, 540). A call at radius 100.2 with an unchanged center still reuses the path, as before. A test should pin that second call: same radius and roughness, moved center, and check that the returned path's bounds are centred on the new center.

Callers keep the same signatures and the same shared Path instances, so nothing at the call sites changes.

@@ -76,11 +76,21 @@
      */
     private float stripesRadius;
 
+    /** Arena center the stripes were last built around. */
+    private float stripesCenterX;
+
+    private float stripesCenterY;
+
     private final Path edge;
 
     private float edgeRadius;
 
     private float edgeRoughness;
+
+    /** Arena center the edge was last built around. */
+    private float edgeCenterX;
+
+    private float edgeCenterY;
 
 
     /**
@@ -124,15 +134,22 @@
     }
 
     /**
-     * Returns the shared edge path, rebuilding it only when radius moves more than 0.25 px or
-     * roughness more than 0.01 from the last build; with a last radius of 100, a call with 100.2
-     * reuses the path and 100.3 rebuilds it.
+     * Returns the shared edge path, rebuilding it when radius moves more than 0.25 px or
+     * roughness more than 0.01 from the last build, or when the arena center moves at all; with a
+     * last radius of 100 and the same center, a call with 100.2 reuses the path and 100.3
+     * rebuilds it.
      */
     public final Path buildEdge(float radius, float roughness) {
-        // the cached outline is rebuilt only when radius or roughness changed noticeably
-        if (Math.abs(radius - this.edgeRadius) > 0.25f || Math.abs(roughness - this.edgeRoughness) > 0.01f) {
+        float centerX = this.arena.getCenter().getX();
+        float centerY = this.arena.getCenter().getY();
+        // the cached outline is rebuilt when radius or roughness changed noticeably or the center
+        // it was traced around moved
+        if (Math.abs(radius - this.edgeRadius) > 0.25f || Math.abs(roughness - this.edgeRoughness) > 0.01f
+                || centerX != this.edgeCenterX || centerY != this.edgeCenterY) {
             this.edgeRadius = radius;
             this.edgeRoughness = roughness;
+            this.edgeCenterX = centerX;
+            this.edgeCenterY = centerY;
             Path pathBuilder = this.edge;
             // Clearing first makes the new outline replace the old one instead of being appended
             // to it.
@@ -241,16 +258,18 @@
     }
 
     /**
-     * Returns the shared stripes path, rebuilt in place only when radius moves more than 0.25 px
-     * from the last build.
+     * Returns the shared stripes path, rebuilt in place when radius moves more than 0.25 px
+     * from the last build or the arena center moves at all.
      */
     public final Path buildStripes(float radius) {
-        if (Math.abs(radius - this.stripesRadius) > 0.25f) {
+        float centerX = this.arena.getCenter().getX();
+        float centerY = this.arena.getCenter().getY();
+        if (Math.abs(radius - this.stripesRadius) > 0.25f || centerX != this.stripesCenterX || centerY != this.stripesCenterY) {
             this.stripesRadius = radius;
+            this.stripesCenterX = centerX;
+            this.stripesCenterY = centerY;
             Path pathBuilder = this.stripes;
             pathBuilder.reset();
-            float centerX = this.arena.getCenter().getX();
-            float centerY = this.arena.getCenter().getY();
             long center = (Float.floatToRawIntBits(centerY) & 4294967295L) | ((long) Float.floatToRawIntBits(centerX) << 32);
             // Stripes sit on a circle inset by stripeInset; a radius of 200 px with a 12 px inset
             // gives a 188 px circle.
